Course decoding ignores a decoder's offer to read its elements strictly in order. Whatever the format, deserialize asks the decoder for element indices one by one and tracks which required ones arrived. Formats whose decodeSequentially answers true promise every element in descriptor order and expect the serializer to read them directly, as generated serializers do. Such a format may not report indices in a useful way, so Course may not read back through it. Even where indices work, each read pays for lookups and bookkeeping it does not need. Course should decode correctly through ordered formats, while index-reporting formats like JSON behave exactly as today.

Today deserialize has a single strategy. It opens the structure, seeds the locals with defaults and loops on decodeElementIndex until DECODE_DONE. A switch dispatches each reported index, and bits are set in seen. After closing the structure it checks seen against 231 and builds the Course. The decoder is never asked whether it supports ordered decoding. Nothing between beginStructure and the loop consults decodeSequentially.

The kotlinx contract says that when a CompositeDecoder answers true from decodeSequentially, the caller may skip decodeElementIndex. It can then call the decode*Element methods directly, moving through the indices from 0 upward. Serializers produced for ordinary classes take that path. A format built around it probably relies on callers doing so, so it may treat decodeElementIndex as an afterthought or not support it at all. With such a decoder the present loop either works by luck or misreads the input. Even in the lucky case it does index dispatch and mask bookkeeping that the format has already made pointless. This is a gap in what this serializer itself does, not a general concern. Its job is to read Course through any kotlinx format, and it skips part of the decoder protocol.

I want a second decoding path that is taken only when decodeSequentially returns true. It reads all 16 elements in index order and builds the Course straight away. The index-driven loop stays untouched for every other decoder. JSON and most other formats answer false, so their behaviour, including the missing-field error built from seen and 231, does not move at all.

The code offers two ways to do this. One is to keep the existing while loop and feed it indices from a counter when sequential. I could compute the next index as 0 to 15 and then DECODE_DONE instead of calling decodeElementIndex. That is compact, but it runs ordered input through machinery built for unordered input. It seeds defaults that can never be used, sets mask bits that are always all set, and runs a required check that cannot fail. It also blurs the comments, which currently describe the loop as driven by the decoder's reporting. The other way is a separate private static reader, decodeInOrder, that declares each local at the point it decodes it and returns a Course. I take the separate reader. It matches how ordered decoding is usually written for serializers like this. It keeps the existing loop and its comments true as they stand. It also makes the "no previous value" case explicit, because every call passes null as the previous value.

In deserialize the branch goes right after the children array is fetched and before any defaults are seeded. If composite.decodeSequentially() is true, it calls decodeInOrder(composite, desc, children) and then composite.endStructure(desc), and returns the Course. The structure is still closed exactly once on this path, as it is on the loop path. The reader receives the same desc and children that the switch uses, so childSerializers is still called once per deserialize. No new serializer instances are made beyond what happens today.

Inside the reader every call mirrors the matching case of the switch: same index, same children entry, same plain or nullable form. Indices 10, 14 and 15 use decodeNullableSerializableElement, which pairs with the nullable wrappers that childSerializers places at those positions. Everything else uses decodeSerializableElement. The locals keep the types of the loop path: String for 0–4 and 11, int for 5–7 and 9, Set for weeks, Integer for remindMinutes, TaskOrigin for source, long for updatedAt, Long for deletedAt, String for userId. The constructor call keeps the same argument order.

Order matters more than anything else here, and it now lives in one more place. The static block comment lists the spots an added element has to reach: addElement, childSerializers, the decode switch, the encode steps and the constructor call. The in-order reader joins that list, and "call" becomes "calls" because there are now two constructor invocations. The class javadoc says indices must keep the same order in the descriptor, childSerializers, deserialize and serialize. I widen it to say both decoding paths of deserialize. The header comment at the top of the file describes deserialize as starting from defaults and overwriting as the decoder reports. That now holds only for the non-sequential case, so I rewrite the sentence to name both paths.

The loop's own comment says the decoder reports indices in the order the input holds them, not 0 to 15. After the new branch, that loop only ever runs for decoders that answered false. So the comment stays accurate, but I tie it to that case so nobody thinks the loop also serves ordered formats. The comment above the final constructor call says argument order must follow the element indices. I extend it to point at the reader's constructor call too.

The main edge case is on the writing side. serialize leaves out optional elements equal to their defaults unless shouldEncodeElementDefault says otherwise. An ordered reader has no way to notice an omitted element, so it depends on the writer emitting all 16. A sequential format must already answer true from shouldEncodeElementDefault, or generated serializers would break on it in the same way, so I do not touch serialize. Its skipping logic and its comparisons against "", the empty set, 0, null and MANUAL stay as they are. I note in the reader's documentation that absence cannot happen on this path, which is why it needs no mask check.

A second edge case is the previous-value argument. In the loop, a repeated element receives the earlier value, for example teacher is passed back in. On the ordered path each element is read exactly once, so null is the right previous value even for the primitive positions. This matches how the existing calls already pass primitives through the generic method.

Take an ordered decoder holding, in order, "c1", "s1", "Math", "", "", 2, 3, 4, the set {1, 2}, 0, null, "", MANUAL, 0, null, null. Today the outcome depends entirely on what that decoder returns from decodeElementIndex. If it reports 0 to 15 and then DECODE_DONE, seen ends at 65535, the check passes and the Course is right. If it reports nothing useful, the loop misreads or fails. With the new branch the reader takes the values at positions 0 to 15 and returns Course("c1", "s1", "Math", "", "", 2, 3, 4, {1, 2}, 0, null, "", MANUAL, 0, null, null), without ever calling decodeElementIndex.

Now take JSON text {"id":"c1","semesterId":"s1","name":"Math","dayOfWeek":2,"startPeriod":3,"endPeriod":4}. JSON answers false, so the branch is skipped. The loop sets seen to 1+2+4+32+64+128 = 231, the check passes, and teacher, room and note remain "". This is the same result as today. Dropping "name" from that text still produces seen & 231 = 227 and the same missing-field exception.

A test should pin down both paths. For the ordered path, use a small CompositeDecoder stub that answers true from decodeSequentially and throws from decodeElementIndex. Decoding a full Course through it must return field-for-field equal values, including null for remindMinutes, deletedAt and userId and a non-MANUAL source. For the existing path, a JSON round trip of a Course with all defaults and one with every field set must give the same output and results as before. JSON missing "name" must still raise the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Converts Course records to and from kotlinx structured formats. The static block builds the
  * 16-element descriptor once, and childSerializers gives one element serializer per index, which
- * deserialize and serialize look up by that same index. deserialize starts from default values and
- * overwrites each element as the decoder reports it. It records which indices arrived, rejects
- * input that lacks a required one, then builds the Course. serialize always writes the required
+ * deserialize and serialize look up by that same index. When the decoder reads sequentially,
+ * deserialize takes all 16 elements in index order and builds the Course at once. Otherwise it
+ * starts from default values and overwrites each element as the decoder reports it. It records
+ * which indices arrived, rejects input that lacks a required one, then builds the Course.
+ * serialize always writes the required
  * elements and writes the optional ones only when they differ from their default or the format
  * asks for defaults.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Kotlinx serializer for Course with 16 elements under the serial name "course". Indices must keep the
- * same order in the descriptor, childSerializers, deserialize and serialize.
+ * same order in the descriptor, childSerializers, both decoding paths of deserialize and serialize.
  */
 public final class CourseSerializer implements GeneratedSerializer {
     /**
@@ -45,8 +47,8 @@
 
     static {
         // 16 is the element count. Adding an element means raising it and keeping the same
-        // position in addElement, childSerializers, the decode switch, the encode steps and the
-        // Course constructor call.
+        // position in addElement, childSerializers, the decode switch, the in-order reader, the
+        // encode steps and the Course constructor calls.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("course", INSTANCE, 16);
         // false marks a required element (mask 231); the others fall back to their defaults.
         builder.addElement("id", false);
@@ -98,6 +100,14 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] children = childSerializers();
+        // A decoder that reads sequentially holds every element in index order and may not report
+        // indices, so the loop below is not used for it. The in-order reader takes all 16
+        // elements directly, and the structure is closed here exactly as on the loop path.
+        if (composite.decodeSequentially()) {
+            Course course = decodeInOrder(composite, desc, children);
+            composite.endStructure(desc);
+            return course;
+        }
         // The required elements id, semesterId and name start as null, and the integers below
         // start at 1. These placeholders can only reach Course when input lacks them, and the mask
         // check after the loop rejects that case first.
@@ -124,7 +134,8 @@
         // Bit i is set once element i has been read.
         int seen = 0;
         while (true) {
-            // The decoder reports indices in the order the input holds them, not 0 to 15. A
+            // This loop runs only for decoders that do not read sequentially. Such a decoder
+            // reports indices in the order the input holds them, not 0 to 15. A
             // repeated element overwrites the earlier value, which is passed in as the previous
             // value.
             int elementIndex = composite.decodeElementIndex(desc);
@@ -212,7 +223,36 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 231, desc);
         }
         // Argument order must match Course's constructor parameters, which follow the element
-        // indices.
+        // indices. The same order holds for the call in decodeInOrder.
+        return new Course(id, semesterId, name, teacher, room, dayOfWeek, startPeriod, endPeriod, weeks, colorIndex, remindMinutes, note, source, updatedAt, deletedAt, userId);
+    }
+
+    /**
+     * Reads a Course from a decoder whose decodeSequentially answers true. Such a decoder holds
+     * every element in index order, so each of the 16 elements is read at its fixed position with
+     * no previous value and decodeElementIndex is never called. No element can be absent here, so
+     * the defaults and the required-element mask of the index loop do not apply.
+     */
+    private static Course decodeInOrder(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] children) {
+        // Each call uses the same index, child serializer and nullable form as the matching case
+        // of the decode switch in deserialize.
+        String id = composite.decodeSerializableElement(desc, 0, children[0], null);
+        String semesterId = composite.decodeSerializableElement(desc, 1, children[1], null);
+        String name = composite.decodeSerializableElement(desc, 2, children[2], null);
+        String teacher = composite.decodeSerializableElement(desc, 3, children[3], null);
+        String room = composite.decodeSerializableElement(desc, 4, children[4], null);
+        int dayOfWeek = composite.decodeSerializableElement(desc, 5, children[5], null);
+        int startPeriod = composite.decodeSerializableElement(desc, 6, children[6], null);
+        int endPeriod = composite.decodeSerializableElement(desc, 7, children[7], null);
+        Set weeks = composite.decodeSerializableElement(desc, 8, children[8], null);
+        int colorIndex = composite.decodeSerializableElement(desc, 9, children[9], null);
+        // 10, 14 and 15 are nullable, matching their wrappers in childSerializers.
+        Integer remindMinutes = composite.decodeNullableSerializableElement(desc, 10, children[10], null);
+        String note = composite.decodeSerializableElement(desc, 11, children[11], null);
+        TaskOrigin source = composite.decodeSerializableElement(desc, 12, children[12], null);
+        long updatedAt = composite.decodeSerializableElement(desc, 13, children[13], null);
+        Long deletedAt = composite.decodeNullableSerializableElement(desc, 14, children[14], null);
+        String userId = composite.decodeNullableSerializableElement(desc, 15, children[15], null);
         return new Course(id, semesterId, name, teacher, room, dayOfWeek, startPeriod, endPeriod, weeks, colorIndex, remindMinutes, note, source, updatedAt, deletedAt, userId);
     }
 
